The lending notice fills its fields one after another inside a single try block, so one bad value from the server blanks the rest of the page. Any of these stops filling at that point: a null surplusMoney, an empty or non-numeric amount or rate, an empty name, or an ID number shorter than four characters. Later fields such as the purpose and the lend amount then keep whatever they showed before. Each field should be filled on its own, and a missing or malformed value should blank only its own view. The lend amount should also be rounded like the other amounts and cleared when it is empty.

When the borrowOrder response has resultCode "0", onResponse writes each NoticeBean field into its TextView, from the loan number down to the lend amount. It does all of this inside one try block, and the catch only prints the stack trace. Whatever throws part-way through therefore ends the whole sequence. Every view after that point keeps its previous text. The loading dialog is still dismissed after the catch, so the user sees a page that looks finished but is only half filled.

Several of the per-field conversions can throw on data the server might plausibly send. The first two money amounts check only for null and then call Double.parseDouble. An empty string or a non-numeric value raises NumberFormatException. The risk deposit is worse. It calls nBean.surplusMoney.isEmpty() with no null check, so a missing surplusMoney throws a NullPointerException right after the two amounts above it are filled. The rate has the same parse issue. Name masking calls substring(0, 1), which fails on an empty name. ID masking calls substring(0, 4), which fails for anything shorter than four characters. The existing comments even say that substring needs a non-empty name and at least four characters, but nothing enforces it.

Here is a concrete case. Suppose the response carries applyMoney "150000", realityMoney "150000" and no surplusMoney at all. Today the first two views show the formatted 1500 with 元. The surplusMoney check then throws, and the rate, borrowing number, name, ID, identity, purpose, repayment start date and lend amount are never set. With the new code, the risk deposit view is set to an empty string and every other field is filled normally.

The lend amount is also inconsistent with the other amounts. It skips Utils.getTwoDouble and builds a BigDecimal straight from the double quotient. For "150001", the quotient is the double closest to 1500.01, and new BigDecimal(double) turns it into its full binary expansion. That long value is what StringUtils.parseMoney receives, while the other three amounts get the rounded value. When lendMoney is empty the branch does nothing, so the view keeps its layout text instead of being cleared like every other field.

I considered putting a separate try/catch around each field inside onResponse. That would fix the abort, but it would multiply the already repetitive branches. The four amount branches differ only in the source string, the target view, the empty check and, for the lend amount, the missing rounding step, and the masking logic is self-contained. So I pull the conversions into small private methods on the fragment: one for amounts, one for the rate, one for name masking and one for ID masking. Each takes the raw string and returns the text to display, with an empty string standing for "nothing usable". onResponse then sets each view from one call, which reads much more like the list of fields it is.

The amount method returns an empty string for null or empty input, using TextUtils.isEmpty, which the file already uses for the order id. Otherwise it runs exactly the expression the amounts use today: new BigDecimal(Utils.getTwoDouble(Double.parseDouble(value) / 100)), passed to StringUtils.parseMoney, with 元 appended. Only the NumberFormatException from the parse is caught, and it becomes an empty string. I keep the getTwoDouble route rather than switching to exact decimal division, because that would change the scale of the BigDecimal handed to parseMoney. parseMoney probably formats based on that value, and a well-formed "150000" must look exactly as it does today.

The rate method keeps today's arithmetic unchanged: divide by 10 without any rounding step, wrap in new BigDecimal, parseMoney, then append %. So "85" still shows as 8.5 followed by %. The only difference is that null, empty or non-numeric input gives an empty string. I leave the rate's rounding alone on purpose. The task is about one field failing without taking the others with it, not about how rates are displayed.

The lend amount now goes through the same amount method. This is the one visible change for well-formed data. "150001" reaches parseMoney after Utils.getTwoDouble, like the other amounts, rather than as a raw binary expansion. An empty lendMoney now clears the view instead of leaving earlier text in place. Both follow from treating it as the amount it is, and the task names them.

Name masking keeps its star rules unchanged: two characters give "X*", three give "X**", and any other length, including one, gives "X***". An empty or null name now returns an empty string instead of throwing. A whitespace-only name still goes through the normal path, because TextUtils.isEmpty only tests for length zero, so it masks exactly as before. ID masking keeps the first four and last four characters with ten stars between them. For an 18-character number the output is still 18 characters. A null value, or one shorter than four characters, now gives an empty string. For lengths four to seven, the behaviour stays exactly what the current substring calls produce.

The shared BigDecimal field bd stays. Other code in the package could touch it, and nothing here needs it gone. The two numeric methods assign it before formatting, so its comment now describes those methods instead of per-field branches. The class header comment gains a sentence saying that a bad value blanks only its own view. The per-field comments that described the example conversions and masking move onto the new methods, so they stay true.

Some things do not change. The request, the map sent to the server, the retry policy, the non-"0" result dialog and the dismissal after the catch are all as before. The outer try/catch remains as a last guard, for example if parseMoney itself were to throw. The text fields that are copied straight through already had null checks and are untouched. VerifyPwdFragment only creates the fragment with new NoticeFragment(), and that keeps working because no public name changes.

A test should pin down several cases. A full response with "150000", "85", a three-character name and an 18-character ID gives the same texts as today. A missing surplusMoney leaves the risk deposit blank while the rate, name, ID, purpose and lend amount are all filled. A non-numeric applyMoney blanks only that view. An empty name and a three-character ID each give an empty view without disturbing the fields after them. An empty lendMoney clears the lend amount view.

One edge worth noting is "NaN". Double.parseDouble accepts it, and it reaches new BigDecimal, which rejects NaN with a NumberFormatException. That may already happen inside Utils.getTwoDouble, which probably wraps the value as well. Either way it is a NumberFormatException, so the same catch turns it into an empty field rather than aborting the page.

@@ -2,7 +2,9 @@
  * Shows one lending notice. initData reads product_id, protocolURL and orderId from the arguments
  * and posts them with the stored userId to the borrowOrder endpoint; the parsed NoticeBean then
  * fills the text views. Amount strings are divided by 100 and shown with 元, and the rate string is
- * divided by 10 and shown with %. The name and ID number are masked before display. Tapping the
+ * divided by 10 and shown with %. The name and ID number are masked before display. A missing or
+ * non-numeric amount or rate, an empty name or an ID number shorter than four characters blanks only
+ * its own view; every other field is still filled. Tapping the
  * loan number opens the protocol URL in DisplayUrlFragment, so mProtocolURL must be set by
  * initData before the first tap.
  */
@@ -77,8 +79,8 @@
 	private String mProtocolURL, mOrderId;
 	private String mProductId;
 	/**
-	 * Scratch value shared by every amount field; each branch assigns it before formatting, so one
-	 * field's value never reaches another view.
+	 * Scratch value shared by formatAmount and formatRate; each call assigns it before formatting, so
+	 * one field's value never reaches another view.
 	 */
 	BigDecimal bd;
 
@@ -195,41 +197,16 @@
 						}
 
 						// 出借金额
-						if (nBean.applyMoney != null) {
-							// For example, "150000" becomes 1500.0, is rounded by
-							// Utils.getTwoDouble, and reaches StringUtils.parseMoney as a
-							// BigDecimal before 元 is appended.
-							bd = new BigDecimal(Utils.getTwoDouble(Double.parseDouble(nBean.applyMoney) / 100));
-							applyMoney.setText(StringUtils.parseMoney(bd) + "元");
-						} else {
-							applyMoney.setText("");
-						}
+						applyMoney.setText(formatAmount(nBean.applyMoney));
 
 						// 实际产品出借金额
-						if (nBean.realityMoney != null) {
-							bd = new BigDecimal(Utils.getTwoDouble(Double.parseDouble(nBean.realityMoney) / 100));
-							realityMoney.setText(StringUtils.parseMoney(bd) + "元");
-						} else {
-							realityMoney.setText("");
-						}
+						realityMoney.setText(formatAmount(nBean.realityMoney));
 
 						// 风险抵押金
-						if (!nBean.surplusMoney.isEmpty()) {
-							bd = new BigDecimal(Utils.getTwoDouble(Double.parseDouble(nBean.surplusMoney) / 100));
-							surplusMoney.setText(StringUtils.parseMoney(bd) + "元");
-						} else {
-							surplusMoney.setText("");
-						}
+						surplusMoney.setText(formatAmount(nBean.surplusMoney));
 
 						// 年化预期收益率
-						if (nBean.predictEarnings != null) {
-							// The rate is divided by 10 with no rounding step; for example, "85"
-							// shows as 8.5 followed by %.
-							bd = new BigDecimal(Double.parseDouble(nBean.predictEarnings) / 10);
-							predictEarnings.setText(StringUtils.parseMoney(bd) + "%");
-						} else {
-							predictEarnings.setText("");
-						}
+						predictEarnings.setText(formatRate(nBean.predictEarnings));
 
 						// 借款编号
 						if (nBean.borrowingNumber != null) {
@@ -239,33 +216,10 @@
 						}
 
 						// 姓名
-						if (nBean.name != null) {
-							// Keeps the first character and replaces the rest with stars by
-							// length: 2 characters give "X*", 3 give "X**", and any other length
-							// gives "X***". substring needs a non-empty name.
-							String name1 = nBean.name.substring(0, 1);
-							if (nBean.name.length() == 2) {
-								name.setText(name1 + "*");
-							} else if (nBean.name.length() == 3) {
-								name.setText(name1 + "**");
-							} else {
-								name.setText(name1 + "***");
-							}
-						} else {
-							name.setText("");
-						}
+						name.setText(maskName(nBean.name));
 
 						// 身份证号码
-						if (nBean.idCard != null) {
-							// Keeps the first four and last four characters with ten stars between
-							// them; an 18-character number stays 18 characters long. substring
-							// needs at least four characters.
-							String cardHard = nBean.idCard.substring(0, 4);
-							String cardwei = nBean.idCard.substring(nBean.idCard.length() - 4, nBean.idCard.length());
-							idCard.setText(cardHard + "**********" + cardwei);
-						} else {
-							idCard.setText("");
-						}
+						idCard.setText(maskIdCard(nBean.idCard));
 
 						// 身份类型
 						if (nBean.identity != null) {
@@ -289,12 +243,8 @@
 						}
 
 						// 出借金额
-						if (!TextUtils.isEmpty(nBean.lendMoney)) {
-							// Unlike the other amounts, this one skips Utils.getTwoDouble, and an
-							// empty value leaves the view's existing text in place.
-							bd = new BigDecimal(Double.parseDouble(nBean.lendMoney) / 100);
-							lendMoney.setText(StringUtils.parseMoney(bd) + "元");
-						}
+						// Formatted like the other amounts; an empty value clears the view.
+						lendMoney.setText(formatAmount(nBean.lendMoney));
 
 					} else {
 						// Any resultCode other than "0" leaves the fields untouched and shows the
@@ -323,4 +273,71 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * 金额（分）转为显示文本。For example, "150000" becomes 1500.0, is rounded by
+	 * Utils.getTwoDouble, and reaches StringUtils.parseMoney as a BigDecimal before 元 is appended.
+	 * A null, empty or non-numeric value gives an empty string, so only its own view is blanked.
+	 */
+	private String formatAmount(String cents) {
+		if (TextUtils.isEmpty(cents)) {
+			return "";
+		}
+		try {
+			bd = new BigDecimal(Utils.getTwoDouble(Double.parseDouble(cents) / 100));
+		} catch (NumberFormatException e) {
+			// 非数字金额按空值处理，不影响其他字段
+			return "";
+		}
+		return StringUtils.parseMoney(bd) + "元";
+	}
+
+	/**
+	 * 年化预期收益率。The rate is divided by 10 with no rounding step; for example, "85" shows as 8.5
+	 * followed by %. A null, empty or non-numeric value gives an empty string.
+	 */
+	private String formatRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return "";
+		}
+		try {
+			bd = new BigDecimal(Double.parseDouble(rate) / 10);
+		} catch (NumberFormatException e) {
+			// 非数字收益率按空值处理，不影响其他字段
+			return "";
+		}
+		return StringUtils.parseMoney(bd) + "%";
+	}
+
+	/**
+	 * 姓名脱敏。Keeps the first character and replaces the rest with stars by length: 2 characters
+	 * give "X*", 3 give "X**", and any other length gives "X***". A null or empty name gives an
+	 * empty string.
+	 */
+	private String maskName(String fullName) {
+		if (TextUtils.isEmpty(fullName)) {
+			return "";
+		}
+		String name1 = fullName.substring(0, 1);
+		if (fullName.length() == 2) {
+			return name1 + "*";
+		} else if (fullName.length() == 3) {
+			return name1 + "**";
+		}
+		return name1 + "***";
+	}
+
+	/**
+	 * 身份证号码脱敏。Keeps the first four and last four characters with ten stars between them; an
+	 * 18-character number stays 18 characters long. A null value or one shorter than four characters
+	 * gives an empty string.
+	 */
+	private String maskIdCard(String card) {
+		if (card == null || card.length() < 4) {
+			return "";
+		}
+		String cardHard = card.substring(0, 4);
+		String cardwei = card.substring(card.length() - 4, card.length());
+		return cardHard + "**********" + cardwei;
+	}
+
 }
